Replacing a picture on the base-information screen is unreliable. Cancelling the camera still opens the crop screen on a photo that was never taken. When a crop comes back without a picture, or the cropped picture cannot be saved, the previously cropped image is uploaded instead. And if the user taps another image slot while an upload is still running, the finished upload lands in that newer slot instead of the one they picked for. Each pick should upload only its own freshly cropped picture into the slot that was tapped, and a cancelled or failed step should change nothing.

The image grid has five slots. Tapping one stores its index in the `Position` field and opens the picture popup. From there the camera or gallery result goes to the system crop activity. The crop result arrives in `onActivityResult`, is written to disk into the `file` field, and `UpLoadImage` posts whatever `file` holds. When the server answers, the returned path is written into `images` and `UploadImageUrlList` at index `Position`. Those three fields are shared by every pick, and nothing ties a particular upload to the slot or the file it started with.

The first weakness is that `onActivityResult` never looks at `resultCode`. If the user backs out of the camera, `CODE_CAMERA_REQUEST` still calls `startPhotoZoom(imageUrl)`. That Uri points at a file the camera never wrote, so the crop activity is probably opened on nothing. Backing out of the crop screen is covered only as far as `data` happens to be null. Because `imageUrl` is never cleared, a later stray camera result could also crop an older shot.

The second weakness is in the crop case. The code saves the bitmap inside a try that only prints the exception, and then calls `UpLoadImage` unconditionally. If `getParcelableExtra("data")` returns null or `saveFile` throws, `file` still holds the previous crop. The old picture is then sent again and written into the newly tapped slot. On the very first pick `file` is still null, and `postFile().file(null)` probably fails inside the HTTP library rather than with a clear message.

The third weakness is the slot itself. `UpLoadImage` reads `Position` only when the response arrives, and the grid click handler sets `Position` every time a slot is tapped, even if the popup is then dismissed without picking. Consider a pick for slot 2 whose upload is still running when the user taps slot 4 and closes the popup. Today the response runs `images.set(Position, path)` with `Position` equal to 4. The new picture replaces slot 4, slot 2 keeps its old image, and save sends both `image3` and `image5` wrong. With the fix, the slot is captured as 2 when the upload starts, so only slot 2 changes.

I want a small set of rules. A step that did not finish with `RESULT_OK` ends the pick silently. The camera Uri is used once and then forgotten. A crop that yields no bitmap, or a bitmap that cannot be saved, produces a toast and no request. The file and slot belong to the upload from the moment it starts. To enforce the first rule, I check `resultCode != RESULT_OK` at the top of `onActivityResult` and return. That constant comes from the Android activity class, so no import is needed. It covers all three request codes in one place, which is simpler than threading the check through each case.

In the camera case I null-check `imageUrl` and then clear it once the crop has been launched. It can be null if the activity was recreated while the camera was in front, because the field is not saved anywhere. In that case the user gets a "获取图片失败" toast instead of a crop on a null Uri. Clearing it means a second camera result can never reuse the previous output Uri.

I considered just wrapping the existing crop-case code in more null checks. But the private `uploadImage(Uri)` method repeats the same save-then-upload sequence with the same stale-file problem. So I move the crop path into a small helper that takes the bitmap and the slot. The helper returns early on a null bitmap. It resets `file` to null before saving, so a failure cannot leave an older picture behind. It checks that the saved file exists before calling `UpLoadImage`. When the save fails the user sees "图片保存失败", because silently doing nothing after a crop would look like a hang.

For the slot, I considered blocking grid taps while an upload is running. That would need a busy flag and clearing it on every callback path, and it would still rely on a mutable field. Capturing the value is more direct. `UpLoadImage` now takes the file and the slot as final parameters, and its callbacks close over them. The crop case passes `Position` at the moment the result arrives. At that point the user cannot have tapped anything else, since the crop activity was in front. Everything after that uses the captured value, including the uploaded file name, which already embeds the slot number.

Passing the file as a parameter also means `UpLoadImage` no longer depends on the `file` field at all. A second crop finishing before the first upload's request body is built cannot swap the content. I keep the `file` field itself, and the helper still assigns it, because nothing else needs to change for that. Only its comment changes: it no longer claims `UpLoadImage` always sends this field.

`uploadImage(Uri)` gets the same treatment. It reads `Position` into a local first. It returns with a toast if `BitmapFactory.decodeFile` gives null, resets `file` before saving, and refuses to continue if the save produced nothing. The 5 MB check on `file.length()` and its message stay as they are, and so does the `bmp.recycle()` after handing off the upload. It calls the new three-argument `UpLoadImage`.

Several comments become false and need mending. The `Position` field comment says the upload response writes into "this slot". The `file` field comment says `UpLoadImage` always uploads it. The grid click comment promises the later upload lands in the tapped slot only because `Position` is set first. The comment at the top of `UpLoadImage` says the caller must have set the file field. The comment in its success branch talks about the tapped slot. Each now describes the captured slot and file instead.

Edge cases: a gallery result with `RESULT_OK` but null `data` still does nothing, as before. A crop cancelled by the user now returns at the `resultCode` check even if the crop app attaches an intent. An upload error still shows "上传失败" and leaves the slot untouched, because only the success branch writes into the lists. The slot index can only be 0 to 4, since `images` and `UploadImageUrlList` always hold five entries after `initdata` or `setDatas`. Capturing it therefore cannot go out of range.

Nothing outside the image flow changes. The server request keeps the same URL, `kubun`, `fileName` query and form parameter, and the same response handling. `UpLoadImage` is private, so changing its signature affects only the two calls in this class. The other classes that start this screen only build a plain intent for it and are unaffected.

A test should pin down four things. A `RESULT_CANCELED` camera result launches no crop. A crop result with no bitmap sends no upload and leaves `images` unchanged. A failing `saveFile` does not re-upload a previous file. An upload started for slot 2, with `Position` changed to 4 before the response, writes the returned path into index 2 of both `images` and `UploadImageUrlList` and leaves index 4 alone.

@@ -138,7 +138,8 @@
 	private String serviceCompanyId;
 	private String tradeAreaId;
 	/**
-	 * Last cropped image saved to disk; UpLoadImage always uploads this field.
+	 * Last cropped image saved to disk; it is cleared before every save, so a failed save never
+	 * leaves an older picture here to be uploaded in its place.
 	 */
 	private File file = null;
 	private ProgressBarDialog dialog;
@@ -147,8 +148,9 @@
 	 */
 	private int mIndex;
 	/**
-	 * Grid slot the current image pick belongs to; the upload response writes the returned path
-	 * into this slot of both image lists.
+	 * Grid slot the current image pick belongs to; it is captured when the upload starts, and the
+	 * response writes the returned path into that captured slot of both image lists, even if the
+	 * user has tapped another slot in the meantime.
 	 */
 	private int Position=0;
 	/**
@@ -210,8 +212,8 @@
 					ToastUtils.ShowText(BaseInfomationActivity.this, "获取信息失败");
 				}else if(!mBean.getConfirmFlag().equals("01")){
 					initPopupWindow();
-					// Position is set before any activity result can arrive, so the later upload
-					// lands in the tapped slot.
+					// Position is set before any activity result can arrive; the upload captures
+					// it when it starts, so a later tap on another slot cannot move the result.
 					Position=position;
 					
 				}
@@ -351,12 +353,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed camera, gallery or crop step ends the pick without uploading
+		// anything, so the tapped slot keeps its current image.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode)
 		{
 		case CODE_CAMERA_REQUEST:
 			// Uses the stored imageUrl instead of the result intent, since the camera wrote the
-			// picture to that Uri.
-			startPhotoZoom(imageUrl);
+			// picture to that Uri. The Uri is used once and then forgotten, so a later camera
+			// result can never crop an older shot.
+			if (imageUrl != null) {
+				startPhotoZoom(imageUrl);
+				imageUrl = null;
+			} else {
+				ToastUtils.ShowText(BaseInfomationActivity.this, "获取图片失败");
+			}
 			break;
 		case CODE_GALLERY_REQUEST:
 			if (data != null)
@@ -368,16 +381,11 @@
 		
 		case CODE_CROP_REQUESTCODE:
             if (data != null) {
-                // The bitmap returned by the crop is saved under a timestamp name into the file
-                // field, which UpLoadImage then sends.
+                // The bitmap returned by the crop is saved and uploaded for the slot tapped
+                // before the pick; nothing is sent when the crop gave no bitmap.
                 Bitmap bmp = data.getParcelableExtra("data");
-                try {
-					file = pictureOperationUtils.saveFile(bmp, System.currentTimeMillis()+".jpg");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
                 // 上传至服务器
-                UpLoadImage(System.currentTimeMillis()+"EmployeeImage"+Position+".jpg");
+                uploadCroppedBitmap(bmp, Position);
             }
 			break;
 		default:
@@ -385,23 +393,63 @@
 		}
 	}
 
+	/**
+	 * 保存裁剪后的图片并上传到指定格子
+	 * @param bmp 裁剪返回的图片
+	 * @param slot 图片所在的格子
+	 */
+	private void uploadCroppedBitmap(Bitmap bmp, int slot)
+	{
+		if (bmp == null) {
+			ToastUtils.ShowText(BaseInfomationActivity.this, "获取图片失败");
+			return;
+		}
+		// Cleared first so a failed save cannot leave the previous crop to be sent again.
+		file = null;
+		try
+		{
+			file = pictureOperationUtils.saveFile(bmp, System.currentTimeMillis()+".jpg");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (file == null || !file.exists()) {
+			ToastUtils.ShowText(BaseInfomationActivity.this, "图片保存失败");
+			return;
+		}
+		UpLoadImage(file, slot, System.currentTimeMillis()+"EmployeeImage"+slot+".jpg");
+	}
+
 	private void uploadImage(Uri uri)
 	{
+		// The slot is read before anything slow happens, so the upload belongs to the tapped slot.
+		final int slot = Position;
+		file = null;
 		try
 		{
 			Bitmap bmp = BitmapFactory.decodeFile(uri.getPath());
+			if (bmp == null) {
+				ToastUtils.ShowText(BaseInfomationActivity.this, "获取图片失败");
+				return;
+			}
 			file = pictureOperationUtils.saveFile(bmp, System.currentTimeMillis()+".jpg");
+			if (file == null) {
+				ToastUtils.ShowText(BaseInfomationActivity.this, "图片保存失败");
+				return;
+			}
 			if(file.length()>5120000){
 				ToastUtils.ShowText(BaseInfomationActivity.this, "上传图片过大（5M）");
 				return;
 			}else{
-				UpLoadImage(System.currentTimeMillis()+"EmployeeImage"+Position+".jpg");
+				UpLoadImage(file, slot, System.currentTimeMillis()+"EmployeeImage"+slot+".jpg");
 				bmp.recycle();
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			ToastUtils.ShowText(BaseInfomationActivity.this, "图片保存失败");
 		}
 	}
 	
@@ -511,14 +559,17 @@
 	
 	/**
 	 * 把图片上传到服务器
+	 * @param upload 要上传的图片文件
+	 * @param slot 图片所在的格子
 	 * @param fileName 上传后的文件名
 	 */
-	private void UpLoadImage(final String fileName) {
-		// The caller must have set the file field first; the file name is sent both in the query
+	private void UpLoadImage(final File upload, final int slot, final String fileName) {
+		// The file and slot are fixed when the upload starts, so later picks or taps cannot
+		// change what is sent or where the result lands; the file name is sent both in the query
 		// string and as a form parameter.
 		mbaseloadtost.show();
 		OkHttpUtils.postFile().url(HttpURLUtils.UploadFile+"?kubun=05"+"&fileName="+fileName)
-		.file(file).addParams("fileName", fileName)
+		.file(upload).addParams("fileName", fileName)
 		.build().execute(new StringCallback() {
 
 			@Override
@@ -540,10 +591,10 @@
 					if("1000".equals(code)){
 						ToastUtils.ShowText(BaseInfomationActivity.this, "上传成功");
 						String path = obj.optString("body");
-						// On success the returned path fills the tapped slot in both the displayed
-						// list and the list sent on save.
-						UploadImageUrlList.set(Position, path);
-						images.set(Position, path);
+						// On success the returned path fills the slot captured when the upload
+						// started, in both the displayed list and the list sent on save.
+						UploadImageUrlList.set(slot, path);
+						images.set(slot, path);
 						imageadapter.notifyDataSetChanged();
 						mbaseloadtost.success();
 					}else{
